While location permission is missing, event screens ask for it again every five minutes, even after the user has declined, and an unanswered explanation dialog can get another one on top of it. Make the app ask at most once, plus one explanation if Android calls for it, across all event screens until the app is restarted. Repeated prompts annoy attendees who have already said no.

Today requestLocationPermissionIfAble keeps no memory of earlier calls. It asks shouldShowRequestPermissionRationale which route to take, then either shows the explanation dialog or requests the permission directly, every time it runs. Its own KDoc says that tryEnableBeaconScanning and onConnected both call it and that a denied permission can be requested again every five minutes. Nothing in the method takes a refusal, or a dialog that is still open, into account.

A single "already asked" flag is the obvious remedy, but it is too blunt. On a first run Android normally reports that no rationale is needed, so the direct request comes first. Only after a refusal does shouldShowRequestPermissionRationale return true. One flag would therefore suppress the explanation exactly when it becomes useful. I keep two flags instead, hasRequestedLocationPermission and hasExplainedLocationPermission, and check the one that belongs to the current route. Showing the explanation sets both, because its purpose is to lead to the system request, and a second refusal there should not be followed by another direct request.

The flags belong in the companion object rather than in the instance. EventBagBusinessCardsActivity, EventMessageComposePickerActivity and SocialProfileActivity all extend EventBaseActivity, so an instance field would start at false on each of those screens and the user would be asked again just by navigating. A recreated activity would lose an instance field too. I don't want to persist the flags: a fresh process is a reasonable moment to ask again, and it avoids adding a stored setting. The method shows dialogs, so it has to run on the main thread, and plain Boolean variables are enough.

Take a user who refuses everything, with checks at 0, 5 and 10 minutes. At 0 minutes the rationale value is false, and both the present and the new code request the permission directly; the new code also sets hasRequestedLocationPermission to true. At 5 minutes the value is true, and both versions show the explanation, after which both flags are true. At 10 minutes the present code prompts again whichever value Android returns, while the new code returns early for either value. If the user leaves the explanation unanswered, the present code opens a second one at 10 minutes, and the new code leaves the first alone.

A user who changes their mind can grant the permission in the system settings, or restart the app and be asked again. The callers probably check the permission before they reach this method, so a later grant should not be held back by the flags. Tests should pin down four things: a direct request followed by one explanation, no prompt on the third call for either rationale value, no direct request after an explanation has been shown, and no repeat of a request on a second activity in the same process. Because the flags are static state, such tests have to reset them between cases. The KDoc sentence about five-minute repeats becomes false, so it has to describe the new limit.

@@ -628,16 +628,29 @@
     /**
      * Shows an explanation dialog first when Android says a rationale should be shown, and
      * otherwise requests the permission directly. The result arrives in
-     * onRequestPermissionsResult. Because tryEnableBeaconScanning and onConnected both call this,
-     * a denied permission can be requested again every five minutes.
+     * onRequestPermissionsResult. Because tryEnableBeaconScanning and onConnected both call this
+     * repeatedly, the direct request and the explanation are each made at most once per app
+     * process. Later calls return without prompting.
      */
     private fun requestLocationPermissionIfAble() {
+        val shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val alreadyAsked =
+            if (shouldExplain) hasExplainedLocationPermission else hasRequestedLocationPermission
+        if (alreadyAsked) {
+            Timber.d("Location permission was already asked for; not prompting again")
+            return
+        }
+        // The explanation leads to a request of its own, so it counts as both steps.
+        hasRequestedLocationPermission = true
+        if (shouldExplain) {
+            hasExplainedLocationPermission = true
+        }
+
         // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (shouldExplain) {
 
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
@@ -805,5 +818,17 @@
          * Google Play Services error resolution request code.
          */
         private const val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Set once the location permission has been asked for. Shared by all event screens, so
+         * opening another screen does not prompt the user again.
+         */
+        private var hasRequestedLocationPermission = false
+
+        /**
+         * Set once the explanation dialog has been shown. Kept apart from the flag above so that
+         * the explanation can still follow a first, declined request.
+         */
+        private var hasExplainedLocationPermission = false
     }
 }
